The gift drawer always lists every goods item of the activity, including items with no stock left and items where a tap does nothing. On a busy till the cashier has to try cards to find one that can be given. Let the cashier switch the grid to just the goods that can be chosen, and back again, from the "任选…份" line, which should say how many kinds are affected. The drawer should still open with everything shown, the setting should survive the screen being recreated, gifts already chosen must not be touched, and activities with nothing to hide should look as they do today.

The grid is filled once, in initObservers, with fulfillGiftActivity.goodsList exactly as it arrives, and the mode line is then written from giveCountLimit. Nothing between the two looks at whether an item can lead to a gift. An item with a stock of zero gets a card, and so does an SPU that has neither attributes nor SKUs, although the click handler's own comment says that tapping such an SPU does nothing. The final else branch of the same when is empty as well, so any product kind it catches is just as inert.

The cashier therefore meets cards that lead nowhere, with no means in this dialog of setting them aside. Whether the card itself marks a sold-out item is up to the card adapter and would have to be checked there, but even a marked card takes up a cell in a two-column grid. What is missing is a view of the list reduced to what can be picked.

I make this an option and leave it off at first. Dropping the dead cards outright would be shorter, but a cashier who is asked about a particular gift should be able to see that it belongs to the activity and has run out. A list that shrinks by itself also looks like a configuration mistake. With the option off, the adapter receives the same goodsList object as now, so the order and content on opening do not change.

The rule for what counts as choosable has two halves. Stock must be above zero, with a missing number read as unlimited. The tap must also do something: an SPU needs attributes or at least one SKU, a SKU or PACKAGE_SPU always qualifies, and every other kind fails. That second half repeats the condition in the click handler, so I leave a comment at both of the handler's silent spots pointing to the filter. If someone later gives one of those cases a behaviour, the filter has to follow.

Sharing a single predicate between the handler and the filter would be tidier. It would mean spelling out the goods type in a signature, though, and this file only ever uses that type through inference. A lazy property whose type is inferred from filter keeps to the same habit, and the repeated condition is a single line. I accept that small duplication.

I deliberately keep the per-goods give limit out of the rule. A limit of zero might mean that none may be given, or it might be how the back end writes no limit, and nothing here settles which. Hiding a valid gift is worse than showing a dead card, so only the two clear cases are filtered.

For the control I use the mode line, which is already bound and already describes the choice on offer. A separate button would need a layout change outside this class. Making the whole line tappable gives a larger target than a clickable span would, and it can use the same setCheckedClickListener as the other buttons. The part that acts as the switch is underlined so that it reads as something to press. The longer text has to fit whatever width the layout gives tvMode, and that is worth a look on a device, since the drawer itself is probably narrow.

Take an activity with a give limit of 3 and three goods: a SKU with stock 5, a SKU with stock 0, and an SPU without attributes or SKUs. Today the grid shows three cards and the line reads "任选3份". With the option in place it still opens with three cards, and the line reads "任选3份  仅看可选（隐藏2种）". One tap leaves only the first SKU and turns the line into "任选3份  显示全部（已隐藏2种）"; a second tap brings all three back.

The colouring needs care, because the mode line now may hold a second number. With a null limit the text is "任选不限份", which has no digits, so nothing turns red. If the regex ran over the complete string, the 2 in "隐藏2种" would be found and painted as though it were the limit. The search therefore stays on the short text, and only the SpannableString is built from the long one. Since the short text comes first, its indices are valid in both, and for a limit of 3 the span still covers index 2 to 3.

The underline is measured from the end of the string. For "任选3份  仅看可选（隐藏2种）" the full length is 16 and the option text is 10 long, so the span runs from 6 to 16 and leaves out the two spaces. When there is no option text, no underline is set and the string equals the present one.

If every item is choosable, the count of hidden kinds is zero. In that case no option text is produced and no click listener is attached, so the dialog looks and behaves as it does now. The opposite extreme, where nothing can be chosen, leaves an empty grid after the tap, but the line then says how many kinds are hidden and offers to show them, so the cashier is not stranded.

The selected list is not involved. It mirrors vm.tempFulfillGiftGoods, and switching the grid only calls setList on the card adapter, so a gift picked earlier stays listed even if its card is now hidden. The click handler works on the item it is handed and ignores the position, so a shorter list cannot make it pick the wrong goods. I also scroll the grid to the top on each switch, since an old scroll offset means little once the list has changed length.

The setting is a plain field, so it would be lost when the fragment is recreated. I write it in onSaveInstanceState and read it back in onCreate, before the view exists and before the grid is filled, so the first fill already respects it. The stock figures come from the activity in the arguments and are not refreshed while the drawer is open; the filtered list can therefore be computed once, lazily. It does not react to gifts picked in the meantime, and I think that is right for a view of what the activity offers.

MakeOrderCartListFragment creates the dialog with withArg, and that keeps working because no new argument is required. A test should pin the opening state with a mixed list, the result of one tap and of two, an unchanged line when everything is choosable, the absence of red for a null limit while the hidden count is 2, and the setting after recreation. It should also check that an item with null stock remains visible, since that is the easiest half of the rule to get backwards.

@@ -5,13 +5,17 @@
  * model's repository as a temporary choice. The selected list observes vm.tempFulfillGiftGoods, so
  * any change to that flow redraws it. Confirm commits the temporary choices for the activity id.
  * Cancel, remove-all and destroying the fragment clear them.
+ * When some goods cannot be chosen, a tap on the mode line hides them from the grid or shows them
+ * again. This only concerns the grid and never touches the temporary choices.
  */
 package com.raldenex.pos.module.order.shopActivity.fullfil
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -46,8 +50,45 @@
      */
     private val fulfillGiftActivity: FulfillGiftActivityModel by lazy { requireArguments().getSerializable(ARG_ACTIVITY) as FulfillGiftActivityModel }
 
+    /**
+     * The goods that a tap can turn into a gift. Left out are goods whose stock is used up and goods
+     * for which the click listener in initEvent does nothing. A missing stock number counts as
+     * unlimited.
+     */
+    private val choosableGoods by lazy {
+        fulfillGiftActivity.goodsList.orEmpty().filter { item ->
+            val goods = item.goods
+            val inStock = (item.ext?.surplusStock ?: Int.MAX_VALUE) > 0
+            // Keep this in step with the branches of the click listener.
+            val reactsToTap = when (goods.productEnum) {
+                ProductEnum.SPU -> goods.hasAttrList() || !goods.skuList.isNullOrEmpty()
+                ProductEnum.SKU, ProductEnum.PACKAGE_SPU -> true
+                else -> false
+            }
+            inStock && reactsToTap
+        }
+    }
+
+    /**
+     * How many goods of the activity are missing from choosableGoods. Zero means that there is
+     * nothing to hide, and the option is not offered at all.
+     */
+    private val unchoosableCount: Int by lazy {
+        fulfillGiftActivity.goodsList.orEmpty().size - choosableGoods.size
+    }
+
+    // Off at first, so the dialog opens with all goods of the activity.
+    private var hideUnchoosable = false
+
     companion object {
         const val ARG_ACTIVITY = "ARG_ACTIVITY"
+        private const val STATE_HIDE_UNCHOOSABLE = "STATE_HIDE_UNCHOOSABLE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first fill of the grid already follows it.
+        hideUnchoosable = savedInstanceState?.getBoolean(STATE_HIDE_UNCHOOSABLE, false) ?: false
     }
 
     override fun initView() {
@@ -59,9 +100,7 @@
     override fun initObservers() {
         logcat { "fullfillActivity:$fulfillGiftActivity" }
         logcat { "goodsList:${fulfillGiftActivity}.goodsList" }
-        fulfilCardAdapter.setList(fulfillGiftActivity.goodsList)
-        // A null giveCountLimit is passed through, and setTvMode then shows the unlimited wording.
-        setTvMode(fulfillGiftActivity.activityDto.giveCountLimit)
+        showGoods()
         // The lower list only mirrors the view model's temporary selection. Adds and removals go
         // through the view model, never straight to this adapter.
         vm.tempFulfillGiftGoods.collectIn {
@@ -100,7 +139,7 @@
                     val skuList = goods.skuList
                     when {
                         // An SPU with neither attributes nor SKUs matches no branch, so tapping it
-                        // does nothing.
+                        // does nothing. choosableGoods leaves such an SPU out for that reason.
                         goods.hasAttrList() || !skuList.isNullOrEmpty() -> {
                             // 跳至加注
                             SpuDF.newInstance(4, cartItem, 1, fulfilLimit = fulfilLimit).show(childFragmentManager)
@@ -127,9 +166,21 @@
                         fulfilLimit = fulfilLimit
                     ).show(childFragmentManager)
                 }
+                // Other kinds do nothing on a tap, so choosableGoods leaves them out as well.
                 else -> {}
             }
 
+        }
+
+        if (unchoosableCount > 0) {
+            // The whole mode line is the switch, which gives a larger target than the underlined
+            // words alone.
+            mBinding.tvMode.setCheckedClickListener {
+                hideUnchoosable = !hideUnchoosable
+                showGoods()
+                // The old scroll offset means nothing in a list of another length.
+                mBinding.rvGoodsCard.scrollToPosition(0)
+            }
         }
 
         mBinding.tvConfirm.setCheckedClickListener {
@@ -186,6 +237,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_UNCHOOSABLE, hideUnchoosable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The temporary selection is cleared whenever the fragment is destroyed, including after
@@ -193,12 +249,38 @@
         vm.cancelSelectFulfillGiftGoods()
     }
 
-    private fun setTvMode(count: Int?) {
+    /**
+     * Fills the goods grid according to hideUnchoosable and rewrites the mode line to match. The
+     * selected list is left alone.
+     */
+    private fun showGoods() {
+        if (hideUnchoosable) {
+            fulfilCardAdapter.setList(choosableGoods)
+        } else {
+            fulfilCardAdapter.setList(fulfillGiftActivity.goodsList)
+        }
+        // A null giveCountLimit is passed through, and setTvMode then shows the unlimited wording.
+        setTvMode(fulfillGiftActivity.activityDto.giveCountLimit, hideOptionText())
+    }
+
+    /**
+     * The words that offer the other state of the grid, or null when there is nothing to hide.
+     */
+    private fun hideOptionText(): String? = when {
+        unchoosableCount == 0 -> null
+        hideUnchoosable -> "显示全部（已隐藏${unchoosableCount}种）"
+        else -> "仅看可选（隐藏${unchoosableCount}种）"
+    }
+
+    private fun setTvMode(count: Int?, optionText: String?) {
         // A null count gives "任选不限份", which has no digits, so the regex below finds nothing and no
         // colour is applied.
         val countStr = count ?: "不限"
         val textStr = "任选${countStr}份"
-        val spannable = SpannableString(textStr)
+        // The option text carries a number of its own. The regex therefore searches textStr only,
+        // whose indices also hold in fullStr because it comes first.
+        val fullStr = if (optionText == null) textStr else "$textStr  $optionText"
+        val spannable = SpannableString(fullStr)
         // Example: count 3 gives "任选3份". The match range is 2..2, so the span covers indices 2 to
         // 3 and only the digit turns red.
         val countPart = Regex("\\d+").find(textStr)
@@ -207,6 +289,11 @@
             val end = countPart.range.last + 1
             spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        if (optionText != null) {
+            // The underline marks the part of the line that works as a switch.
+            val optionStart = fullStr.length - optionText.length
+            spannable.setSpan(UnderlineSpan(), optionStart, fullStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mBinding.tvMode.text = spannable
     }
 
